Every cart test works with a single open cart, always created for merchant M-101. An endpoint that changed, deleted or counted items across all carts instead of only the cart named in the path could therefore go unnoticed. Cover carts that are open side by side, including carts holding the same SKU and carts at different merchants. Item changes, merchant selections and rejected requests sent to one cart must leave the others exactly as they were, and each cart must keep its own counts and subtotal. All checks that exist today stay in place.

The header comment of these tests says that each test creates its own cart and puts its id into the later paths. That keeps the tests independent of each other, but it also means that within one test only one cart matters. Every path below `carts` carries a cart id, and nothing verifies that the id limits what a request touches.

The limitation starts in `createCart()`. It takes no arguments and always sends "M-101" with "pickup", so two carts at different merchants cannot be set up without writing out the whole `CartRequestDto` again. The need is therefore twofold: a way to choose the merchant when a cart is created, and a way to state that some other cart has not changed.

The clearest gap is at the end of `badCartRequestsGetErrorBodies`. It patches and deletes "4088600123456" on the cart created at the top of the test and expects 404 for both. Suppose a handler looked the SKU up across all carts instead of in the cart from the path. The test creates no other cart that holds this SKU, so the wrong lookup would also find nothing and answer 404. The right result and the wrong one look the same.

With a neighbour cart holding 2 units of that SKU, the two cases differ. A correct handler still answers 404 to the patch with quantity 3. A handler with the wrong lookup finds the neighbour's item and probably answers with success, so the 404 check fails. If it reported 404 but changed the item anyway, the neighbour's quantity would go from "2" to "3", and the comparison at the end of the test would catch that.

The end of the first test has a similar weakness. It reads the `carts` list, picks the entry whose id equals `cartId` and expects 1 unique item. With only one cart of interest, a count taken over all carts could give the same number. If a neighbour holds both "4088600123456" and "4088600323450", the list has to report 2 for the neighbour and still 1 for the cart under test, so a shared count cannot satisfy both checks.

I considered covering all of this in one separate test and leaving the existing ones alone. That would miss the sequences those tests already run, such as the series of rejected requests. Opening a neighbour at the top of two existing tests and checking it at the end reuses those sequences at the cost of a few lines each. Two new tests then cover what does not fit there: the same SKU in two carts with different totals, and merchant selection next to other carts.

For the setup, I give `createCart` a `merchantReference` parameter that defaults to "M-101". The existing calls without arguments keep sending the same request. I leave the service type fixed at "pickup", because creating a delivery cart may need an address, and the last constructor argument is null here. Nothing in this change needs a cart that starts out as delivery.

On top of that, `cartWith` creates a cart, adds the given quantity of each SKU and returns the cart from a fresh GET. Returning the GET response rather than the last POST response matters, because the later comparison also uses a GET. A difference between the two then means that the cart changed, not that two endpoints describe it differently. Called without any pairs, `cartWith` gives an empty cart, which is enough for the merchant test.

The comparison itself, `assertUntouched`, fetches the cart again by its id and checks two things. The first is the whole attributes object, which covers the merchant, the counts and the totals. I rely on that type having value equality; it is probably a data class, and this should be confirmed. The second is the item state, which I reduce to quantity and `isReplaceable` per SKU. Those are the two item fields that requests to the cart can change, and choosing them explicitly means that I do not depend on how the included item type implements equality.

In the first test the neighbour holds 3 of one SKU and 2 of the other. For each SKU I choose a quantity that differs from the one the test adds first, so that a value copied from the wrong cart shows up. The neighbour is also created before the cart under test. A handler that silently fell back to the first cart it finds would then write to the neighbour, not to the intended cart.

The test with two carts holding the same SKU pins down concrete totals. One cart has a single unit at $2.49, so its subtotal is "$2.49". The other has 4 of the same item plus one at $0.59, and 4 × $2.49 + $0.59 gives "$10.55". If items were merged by SKU across carts, the large cart would show 5 units of the first item and its subtotal would not match. The test then patches and deletes "4088600323450" through the small cart, which does not hold it, and expects 404 both times. Finally it raises the shared SKU to 2 in the small cart and checks that the large one is unchanged.

For merchant selection I want two neighbours, because there are two ways to go wrong. One stays on M-101, the merchant that the moved cart leaves. The other is created on M-102, the merchant that it joins, but with "pickup". If the selection were stored per merchant instead of per cart, the second neighbour would take over the delivery service type or the address even though its `merchantReference` still read "M-102". Comparing the full attributes catches this, where checking only the merchant reference would not.

These checks assume that whatever `apiClient()` connects to keeps several carts at once and gives each its own id. The `carts` list being searched by id suggests that it does, but I still have to confirm it by running the tests. I also assume that M-102 is accepted at creation as well as in a merchant selection. The new merchant test asserts the reference right after creation, so a wrong assumption would fail there with a clear message and not later in a confusing place.

The header comment needs an update, since it says that creation is always for M-101 and that each test has one cart. Apart from that, every existing assertion stays as it is, and the new checks are placed before or after the existing sequences so that their requests and expected values do not change. The helpers are private to the test class, so nothing outside it is affected.

@@ -1,7 +1,8 @@
 /*
- * Walks a cart through its life on the carts endpoints: creation for merchant M-101 with pickup
- * service, adding, changing, substituting and deleting items, merchant selection, and the errors
- * returned for bad requests. Each test creates its own cart and puts its id into the later paths.
+ * Walks a cart through its life on the carts endpoints: creation with pickup service, for merchant
+ * M-101 unless a test names another, adding, changing, substituting and deleting items, merchant
+ * selection, and the errors returned for bad requests. Each test creates its own carts and puts
+ * their ids into the later paths. Neighbouring carts must come through a test unchanged.
  * Item state is read from each response's included resources, keyed by SKU through items(), while
  * totals come from the cart attributes.
  */
@@ -35,9 +36,9 @@
 
     private val api = apiClient()
 
-    private fun createCart(): CartItemOperationResponseDto = api.post(
+    private fun createCart(merchantReference: String = "M-101"): CartItemOperationResponseDto = api.post(
         "carts",
-        CartRequestDto(CartRequestDetailDto("carts", CartRequestAttributesDto("M-101", "pickup", "GROSS_MODE", "USD", "US", null)))
+        CartRequestDto(CartRequestDetailDto("carts", CartRequestAttributesDto(merchantReference, "pickup", "GROSS_MODE", "USD", "US", null)))
     )
 
     /**
@@ -54,8 +55,36 @@
     private fun CartItemOperationResponseDto.items() =
         cartResponseIncludedDto.orEmpty().filterIsInstance<CartIncludedItemDto>().associate { it.data.sku to it.data }
 
+    /** The item fields that cart requests can change, quantity and replaceability, keyed by SKU. */
+    private fun CartItemOperationResponseDto.itemStates() =
+        items().mapValues { (_, data) -> data.quantity to data.isReplaceable }
+
+    /**
+     * Creates a cart, adds the given quantity of each SKU, and returns the cart as a GET reports
+     * it, ready to be passed to assertUntouched later. Without any pairs the cart stays empty.
+     */
+    private fun cartWith(
+        vararg quantities: Pair<String, Int>,
+        merchantReference: String = "M-101"
+    ): CartItemOperationResponseDto {
+        val cartId = createCart(merchantReference).cartResponseDetailDto.id
+        quantities.forEach { (sku, quantity) ->
+            api.post<CartItemOperationResponseDto>("carts/$cartId/items", item(sku, quantity))
+        }
+        return api.get("carts/$cartId")
+    }
+
+    /** Fetches the cart again and checks that its attributes and items are still those in before. */
+    private fun assertUntouched(before: CartItemOperationResponseDto) {
+        val now: CartItemOperationResponseDto = api.get("carts/${before.cartResponseDetailDto.id}")
+        assertEquals(before.cartResponseDetailDto.cartResponseAttributesDto, now.cartResponseDetailDto.cartResponseAttributesDto)
+        assertEquals(before.itemStates(), now.itemStates())
+    }
+
     @Test
     fun cartIsCreatedFilledChangedAndEmptied() {
+        // Holds both SKUs used below, in other quantities, and must not notice any of the changes.
+        val neighbour = cartWith("4088600123456" to 3, "4088600323450" to 2)
         val cartId = createCart().cartResponseDetailDto.id
 
         val added: CartItemOperationResponseDto = api.post("carts/$cartId/items", item("4088600123456", 2))
@@ -88,6 +117,9 @@
 
         val all: CartResponseDto = api.get("carts")
         assertEquals(1, all.cartResponseDetailDto.single { it.id == cartId }.cartResponseAttributesDto.totalUniqueItems)
+        val neighbourId = neighbour.cartResponseDetailDto.id
+        assertEquals(2, all.cartResponseDetailDto.single { it.id == neighbourId }.cartResponseAttributesDto.totalUniqueItems)
+        assertUntouched(neighbour)
     }
 
     @Test
@@ -109,6 +141,8 @@
 
     @Test
     fun badCartRequestsGetErrorBodies() {
+        // Holds the SKU that the last two requests look for in the wrong cart.
+        val neighbour = cartWith("4088600123456" to 2)
         val cartId = createCart().cartResponseDetailDto.id
         val items = "carts/$cartId/items"
         // An unknown SKU gives 422 with the SKU named in the error detail. A missing quantity
@@ -136,5 +170,43 @@
         assertEquals(404, failure { api.get<CartItemOperationResponseDto>("carts/cart-0") }.code)
         assertEquals(404, failure { api.patch<CartItemOperationResponseDto>("$items/4088600123456", item(null, 3)) }.code)
         assertEquals(404, failure { api.delete("$items/4088600123456") }.error!!.errors.single().status)
+        assertUntouched(neighbour)
+    }
+
+    @Test
+    fun cartsHoldingTheSameItemAreKeptApart() {
+        val small = cartWith("4088600123456" to 1)
+        val large = cartWith("4088600123456" to 4, "4088600323450" to 1)
+        // 1 × $2.49 in the small cart, 4 × $2.49 + $0.59 = $10.55 in the large one.
+        assertEquals("$2.49", small.cartResponseDetailDto.cartResponseAttributesDto.cartTotals.formattedSubtotal)
+        assertEquals("$10.55", large.cartResponseDetailDto.cartResponseAttributesDto.cartTotals.formattedSubtotal)
+
+        // The second SKU is only in the large cart, so it cannot be reached through the small one.
+        val smallItems = "carts/${small.cartResponseDetailDto.id}/items"
+        assertEquals(404, failure { api.patch<CartItemOperationResponseDto>("$smallItems/4088600323450", item(null, 3)) }.code)
+        assertEquals(404, failure { api.delete("$smallItems/4088600323450") }.code)
+        assertUntouched(small)
+
+        val changed: CartItemOperationResponseDto = api.patch("$smallItems/4088600123456", item(null, 2))
+        assertEquals("2", changed.items().getValue("4088600123456").quantity)
+        assertUntouched(large)
+    }
+
+    @Test
+    fun merchantSelectionMovesOnlyTheCartInThePath() {
+        // One neighbour stays at the merchant the cart leaves, the other is already at the one it
+        // joins, but with pickup instead of delivery.
+        val atOldMerchant = cartWith("4088600123456" to 1)
+        val atNewMerchant = cartWith(merchantReference = "M-102")
+        assertEquals("M-102", atNewMerchant.cartResponseDetailDto.cartResponseAttributesDto.merchantReference)
+
+        val moved: CartItemOperationResponseDto = api.patch(
+            "carts/${createCart().cartResponseDetailDto.id}/merchant-selections",
+            MerchantRequestDto(MerchantRequestDetailDto("merchant-selections",
+                MerchantRequestAttributesDto("M-102", "delivery", MerchantFilterAddress("742 Evergreen Ter", "62704"))))
+        )
+        assertEquals("M-102", moved.cartResponseDetailDto.cartResponseAttributesDto.merchantReference)
+        assertUntouched(atOldMerchant)
+        assertUntouched(atNewMerchant)
     }
 }
